getCurrentLocationAreaCode is hard to follow. The permission decision, the last known location lookup, the geocoding, the error handling and the mobile network fallback all sit in one body, nested several levels deep around a variable that starts as null. Make the order of sources readable at a glance, so it can be changed safely. Callers must get exactly the same results as today.

getCurrentLocationAreaCode answers two questions: whether the location could be asked for, and which country the phone is in. The second has two sources, the last known location and then the mobile network, but that order is hard to see. countryCode starts as null and may be assigned inside an if, inside a try, inside another if, at the end of a single-line condition. A reader has to check every path through that nest to learn that each miss simply leaves the null in place for the fallback below.

The location lookup is a self-contained question with one answer, a country code or nothing, so I want it in a private method of its own, getLastLocationCountryCode. Once it can return, each miss becomes an explicit null and the nesting collapses. The public method then says in one line that the location is consulted only when requestLocation is true, and the network fallback follows directly. I considered only flattening the conditions in place, but without a method to return from, that needs more flags or compound conditions. I leave the telephony part where it is: it is short, and next to the emptiness check it reads as the fallback it is.

The try has to move as a whole. Today an exception from the location manager or from Geocoder is logged and countryCode stays null, because the assignment is the last thing that happens in the block. In the new method the catch logs the same text and returns null, which amounts to the same. An address whose getCountryCode is null or empty also still reaches the fallback, since the check on countryCode stays in the caller. The provider order, network first and GPS second, must not change either, nor must the request for a single address.

Take a phone with permission granted, the service on and a last location that geocodes to "de". Today the nested block assigns "de", the fallback is skipped and the result is true with "DE". Under the new lines the helper returns "de" and the result is the same pair. If instead both providers return null and the network country is "fr", today nothing is assigned and the fallback gives true with "FR"; the helper now returns null and the same fallback runs. With requestLocation false, the helper is never called and the pair is false with the network's country, as before.

StartLocation destructures the pair into requestLocation and countryCode, so both the type and the order of its parts have to stay. A test should pin down the two cases above, the case without permission, and a geocoder that throws, which must end in the network country and not in an exception. One thing still to check is lint: the permission check now sits in the caller of the method that reads the location, so the missing-permission inspection may probably want a look, although nothing differs at run time.

@@ -35,26 +35,28 @@
         Context context = LocalApplication.getInstance();
         boolean requestLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED && isLocationEnabled(context);
-        String countryCode = null;
-        if (requestLocation) {
-            try {
-                LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location == null) location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null && Geocoder.isPresent()) {
-                    List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) countryCode = addresses.get(0).getCountryCode();
-                }
-            } catch (Exception e) {
-                LogUtil.e("LocationUtils", "location: " + e);
-            }
-        }
+        String countryCode = requestLocation ? getLastLocationCountryCode(context) : null;
         if (countryCode == null || countryCode.isEmpty()) {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             countryCode = telephony != null ? telephony.getNetworkCountryIso() : "";
         }
         return new Pair<>(requestLocation, countryCode == null ? "" : countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    /** The country code of the last known location; null when there is none or the lookup fails. */
+    private static String getLastLocationCountryCode(Context context) {
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location == null) location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null || !Geocoder.isPresent()) return null;
+            List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0).getCountryCode();
+        } catch (Exception e) {
+            LogUtil.e("LocationUtils", "location: " + e);
+            return null;
+        }
     }
 
     /** The GPS-lock switch, setting "gps_lock_config_enable"; null when it was never set. */
